CellAsma cuts both the local name and the description to one line with an ellipsis, and the content beside the order number is fixed at 72dp. A longer meaning or title therefore cannot be read in the list, and a caller has no way to ask for the rest. Let a caller switch an individual card to an expanded state in which both texts wrap in full and the card content grows to fit, and switch it back again. The order number and the Arabic name should stay at the top. Cards that nobody expands must look exactly as they do today.

The cell limits its text in two independent ways. nameInLocalView and descriptionView both set maxLines to 1 and ellipsize to END, so anything beyond the first line is replaced by an ellipsis. The row that holds them is also added with a height of dp(72), so there would be no room for more lines even if the text views allowed them. Both limits have to be lifted together, because lifting only one gives either clipped text or empty space.

The need follows from what the cell displays. A description is free text, typed as CharSequence, and the column that holds it only gets the width left over by the order square, the Arabic name and two 16dp margins. On a phone that is a narrow strip, so a description of moderate length probably loses its end. ListAdapterAsma and ListAdapterDua both build this cell, and dua titles are probably longer than single names, so I want the local name to open up along with the description.

I make this a Boolean property, isExpanded, that defaults to false. It fits the way the cell is already driven, where a caller assigns a property and the setter updates the views. Simply raising maxLines for everyone would be smaller, but it would change every card in both lists and make their heights uneven without anyone asking for it. I also decide against toggling on tap inside the cell. The card is clickable, and the adapters probably attach their own click handling, so a listener installed here could be replaced by theirs or compete with it. The caller should decide when a card opens.

The default matters for compatibility. Like the other initial values, false does not pass through the setter, so the views have to be built in the collapsed state. For that reason I put the line limit and the ellipsis in one small private helper, limitToOneLine, and use it both when the two text views are created and in the setter. The collapsed look is then defined once, and a card that is expanded and collapsed again gets the same maxLines and ellipsize that it started with.

The setter needs to reach the row and the text column, and today both are anonymous LinearLayouts created inside init. I turn them into private properties, textColumn and contentRow, and leave the nesting of the addView calls as it is. The row keeps its LayoutParams height of dp(72) at construction. The setter changes that height to WRAP_CONTENT when expanded and back to dp(72) when collapsed, then assigns the params again so that a new layout pass is requested.

There is a trap in LinearLayout here. The text column currently has a height of MATCH_PARENT. When a horizontal LinearLayout wraps its own height and at least one child does not fill it, the height of the MATCH_PARENT children is left out of the result. The row would then take its height from the Arabic name alone and cut off the very text that we want to show. The column therefore has to become WRAP_CONTENT. In the collapsed state this changes nothing visible, because the column's LayoutParams already carry CENTER_VERTICAL and place the shorter column in the middle of the 72dp row, where its centred content sits now.

The Arabic name needs a decision as well. It is centred vertically in the row, while the order square is a fixed 72dp box at the top of the card. In a tall card the number would stay at the top and the Arabic name would drift to the middle. I give nameInArabicView a minHeight of dp(72) and align it to the top of the row. Its own CENTER_VERTICAL gravity then centres the text inside that box, level with the number. In a collapsed row the box fills the full 72dp, so the Arabic text lands in the same place as before.

Two details keep the expanded card tidy. The row gets a minimumHeight of dp(72), so expanding an entry whose texts are short does not make it shorter than its neighbours. The column gets 12dp of padding above and below while expanded, because wrapped text would otherwise run right up to the card edges. The padding goes back to 0 on collapse, so it never takes space from the single-line layout.

As an example, take a description that needs three lines in the available width, with a local name that fits on one. Under the present lines the card shows the name, the first line of the description with an ellipsis, and a 72dp row. With isExpanded left at false the result is the same. With isExpanded set to true, all three lines appear. If I assume about 19dp for the name line and 17dp for each description line, the column needs roughly 19 + 51 + 2 + 24 = 96dp, and the row grows to that height.

Now take a short entry, where the name and the description fit on one line each. Today it is a 72dp row with nothing cut. Expanded, the same assumed line heights give about 19 + 17 + 2 + 24 = 62dp, which is below the minimum, so the row stays at 72dp. Expanding a card that has nothing more to show therefore causes no jump in height.

Recycling is the main edge case for callers. If these lists recycle their cells, which is very likely, a cell expanded for one entry is later bound to another and keeps its last value. An adapter that starts using the property has to assign it on every bind, false included, and I say so in the KDoc. Adapters that never touch it are safe, since nothing else in the cell sets it.

Two things depend on the surroundings. The card can only grow if the LayoutParams that the adapter gives it allow a variable height, which still has to be checked before either list uses the new state. The Arabic name also keeps its natural width, so an extremely long one leaves little room for the column, and the expanded text would then wrap into many short lines. That squeeze exists already, and I leave the width rule alone so that collapsed cards do not change.

A test should measure the cell at a fixed width with an unspecified height. For a fresh cell it should pin down a content row of dp(72) and a maxLines of 1 on both texts. With a long description and isExpanded set to true, it should see a taller row and no ellipsis, and with a short one still dp(72). Setting the property back to false should restore the first measurements exactly, padding included. It is also worth asserting that the top of the Arabic view stays at 0 within the row in both states.

@@ -1,8 +1,9 @@
 /*
  * Draws one list card for a name entry, built in code. A 72dp order number sits on the left, and a
- * row beside it holds the local name, a one-line description and the Arabic name. Each public
- * property pushes its value straight into its text view. The initial values do not pass through
- * the setters, so nothing is shown or recoloured until each property is assigned.
+ * row beside it holds the local name, the description and the Arabic name. The local name and the
+ * description are cut to one line each until the card is expanded. The text properties push their
+ * values straight into their text views, and isExpanded changes the layout. The initial values do
+ * not pass through the setters, so nothing is shown or recoloured until each property is assigned.
  */
 package uz.islom.ui.cell.feature
 
@@ -62,6 +63,33 @@
         }
 
     /**
+     * Whether the card shows the whole local name and description. While this is false, both are cut
+     * to one line and the row is exactly 72dp tall. While it is true, both wrap and the row grows
+     * with them, but it never gets shorter than 72dp. A recycled cell keeps its last value, so an
+     * adapter that uses this property has to assign it on every bind.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            nameInLocalView.limitToOneLine(!value)
+            descriptionView.limitToOneLine(!value)
+            // Wrapped text can fill the whole row, so it needs its own distance to the card edges.
+            val verticalPadding = if (value) dp(12) else 0
+            textColumn.setPadding(0, verticalPadding, 0, verticalPadding)
+            contentRow.layoutParams = contentRow.layoutParams.apply {
+                height = if (value) WRAP_CONTENT else dp(72)
+            }
+        }
+
+    /**
+     * Cuts the text to a single line with an ellipsis at the end, or lets it wrap freely.
+     */
+    private fun BaseTextView.limitToOneLine(limited: Boolean) {
+        maxLines = if (limited) 1 else Int.MAX_VALUE
+        ellipsize = if (limited) TextUtils.TruncateAt.END else null
+    }
+
+    /**
      * This fills the 72dp square on the left of the card, centred.
      */
     private val orderView = BaseTextView(context).apply {
@@ -69,46 +97,61 @@
         gravity = Gravity.CENTER
     }
     private val nameInLocalView = BaseTextView(context).apply {
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
+        limitToOneLine(true)
         typeface = Typeface.create(typeface, Typeface.BOLD)
         setTextSizeDp(16)
     }
     private val descriptionView = BaseTextView(context).apply {
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
+        limitToOneLine(true)
         setTextSizeDp(14)
     }
     /**
      * The Arabic name uses its own font at the largest size and keeps its natural width at the end
-     * of the row.
+     * of the row. It is at least as tall as the order square, so a one-line name stays level with
+     * the order number when the card expands.
      */
     private val nameInArabicView = BaseTextView(context).apply {
         typeface = font(R.font.scheherazade)
         setTextSizeDp(28)
+        minHeight = dp(72)
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * The local name above the description.
+     */
+    private val textColumn = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_VERTICAL
+    }
+    /**
+     * The text column and the Arabic name. The minimum height matters only while the card is
+     * expanded, when the row wraps its content.
+     */
+    private val contentRow = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.END
+        minimumHeight = dp(72)
     }
 
     init {
         isClickable = true
         cardElevation = 1f
 
-        // The order square and the row below are both 72dp tall. The row starts 72dp from the left
-        // so the two do not overlap.
+        // The order square and the row below are both 72dp tall until the card is expanded, when
+        // only the row grows. The row starts 72dp from the left so the two do not overlap.
         addView(orderView, FrameLayout.LayoutParams(dp(72), dp(72)))
-        addView(LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.END
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_VERTICAL
+        addView(contentRow.apply {
+            addView(textColumn.apply {
                 addView(nameInLocalView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                     bottomMargin = dp(1)
                 })
                 addView(descriptionView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                     topMargin = dp(1)
                 })
-            }, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply {
+            }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
+                // With MATCH_PARENT the expanded row would ignore the height of this column and
+                // would not grow with the text.
                 gravity = Gravity.CENTER_VERTICAL
             })
             addView(nameInArabicView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -116,7 +159,7 @@
                 // card edge.
                 leftMargin = dp(16)
                 rightMargin = dp(16)
-                gravity = Gravity.CENTER_VERTICAL
+                gravity = Gravity.TOP
             })
         }, FrameLayout.LayoutParams(MATCH_PARENT, dp(72)).apply {
             leftMargin = dp(72)
